The settings import dialog accepts anything in its directory field. Pressing OK with an empty field, a mistyped path, a relative path, or a folder that no longer exists closes the dialog as if the input were fine. The import then fails later, far from where the mistake was made. Stray spaces around a pasted path are passed on unchanged. The dialog should only allow OK once the field names an existing, readable absolute directory. It should show at a glance when the typed path is wrong. The browse button should open at the folder already entered.

Today the dialog has three cells in one row: a label, a stretching `Text`, and a browse button that fills the text from a `DirectoryDialog`. On OK, `okPressed` calls `saveValue`, which copies `directoryText.getText()` into `directory` unchanged, and then closes. `getDirectory` is null only when the dialog was not confirmed. Nothing between the keyboard and the caller checks the text. The import code in the preference dialog calls `getDirectory` and uses whatever string comes back.

That gives a few concrete failures. Suppose the field is left empty and OK is pressed. Today `directory` becomes "", which is not null, so a caller that tests for null treats it as a real choice. Suppose the user types "settings". That relative path would resolve against the process working directory, which the user never sees. Suppose the user pastes "  /home/user/settings  " with surrounding blanks. It is passed on with the blanks, and a `File` built from it does not name the folder the user meant. In every case the error surfaces only after the dialog is gone, and the user must reopen it and retype.

The dialog should own this check, because it is the only place that knows the text is meant to be an import directory. I want one rule in one helper, `toDirectory`. It trims the text, rejects an empty result, builds a `File`, and accepts it only if `isAbsolute`, `isDirectory` and `canRead` all hold. It returns the `File`, or null when the text is not usable. Returning the `File` rather than a boolean lets the browse button reuse the same helper to pick its starting folder.

For feedback I considered adding a message row under the field. That needs new message keys, and the texts live in the shared messages resource, outside this class. A row also does not fit the fixed 500 by 130 initial size, which is sized for a single row. So I keep the layout as it is and give feedback through the widgets already there. The OK button is disabled while the input is invalid. The text turns red when it is non-empty but invalid, and `setForeground(null)` restores the default colour otherwise. An empty field stays in the normal colour, because an untouched field is not an error; OK is simply unavailable.

The check runs in a `ModifyListener` on `directoryText`. That covers typing, pasting, and the browse button's `setText`, since `setText` fires a modify event too. One subtlety is ordering. JFace creates the dialog area before the button bar. During `createDialogArea`, `getButton(IDialogConstants.OK_ID)` still returns null, and no modify event has fired yet. So `updateValidation` has to tolerate a missing or disposed OK button. I also override `createButtonsForButtonBar` to call `updateValidation` once the buttons exist. Without that, OK would start enabled on an empty field and only become disabled after the first keystroke.

`okPressed` validates once more before saving. The folder can be deleted or its permissions changed between the last keystroke and the click, and a stale enabled button should not let that through. If the check fails now, `updateValidation` has already disabled OK and turned the text red. I put focus back in the field and return without closing, so `directory` stays null as before. `updateValidation` returns the validity so that `okPressed` does not have to repeat the rule.

`saveValue` stores the trimmed text. I keep the trimmed string rather than `File.getAbsolutePath()` or a canonical path. The value is then exactly what the user sees minus the blanks, and I avoid resolving symbolic links the user did not ask about. Because `okPressed` only reaches `saveValue` after a successful check, `getDirectory` now returns either null or a trimmed absolute path that was a readable directory at confirmation time. I update the comment in `getDirectory` and the file header comment to say so. The old header describes the copy as the plain entered text and no longer holds.

The browse button now starts where the user already is. If `toDirectory` accepts the current text, its path goes to `setFilterPath` before `open`. Otherwise the chooser opens wherever the platform defaults, as it does now. Cancelling still returns null and leaves the text alone. The comment in the listener currently says the chooser opens with no title or message set. That stays true, but it needs to mention the starting folder.

Worked through with the new lines: "  /home/user/settings  ", where that folder exists and is readable, keeps OK enabled and the text black. `getDirectory` then returns "/home/user/settings"; today it returns the string with its blanks. "settings" is non-empty but not absolute, so the text turns red and OK is disabled; today OK returns "settings". The empty field leaves OK disabled in the normal colour, so the user can only cancel and `getDirectory` stays null; today OK yields "". A path to a regular file fails `isDirectory` and is treated like the relative case.

There are a few edge cases. Whitespace-only text trims to empty, so it is handled like an empty field and not shown in red. A folder that exists but cannot be read fails `canRead` and is rejected up front, instead of failing partway through the import. On Windows, `isAbsolute` requires a drive or UNC prefix, so "\settings" without a drive is rejected. That is consistent with refusing paths that depend on hidden context. The modify listener calls `getDisplay()` on the text widget itself, so it does not depend on the parent shell, which is null for the existing caller.

Callers keep compiling. The constructor, `getDirectory` and its null-on-cancel contract are unchanged, and the new members are private apart from the protected JFace override. The one behaviour a caller would notice is intended: an empty, relative, missing or unreadable path can no longer come back from a confirmed dialog, and surrounding blanks are gone. The import success path in the preference dialog is unaffected when the user picks a real folder.

A test should pin down a few things. OK starts disabled on an empty field and becomes enabled when a temporary directory's absolute path is entered. A relative name, a nonexistent path and a plain file keep it disabled and colour the text. Padding the valid path with spaces still enables OK and yields the trimmed path from `getDirectory`. Deleting the directory before pressing OK keeps the dialog open and leaves `getDirectory` null.

@@ -1,15 +1,21 @@
 /*
- * Dialog that asks for an import directory through a text field and a browse button. On OK, the
- * entered text is copied to a field before the dialog closes, and getDirectory returns that copy
- * afterwards.
+ * Dialog that asks for an import directory through a text field and a browse button. OK stays
+ * disabled until the text names an existing, readable absolute directory, and invalid non-empty
+ * input is shown in red. On OK, the trimmed text is copied to a field before the dialog closes,
+ * and getDirectory returns that copy afterwards.
  */
 package com.velralio.gamelan.core.ui.preference.internal;
+
+import java.io.File;
 
 import com.velralio.gamelan.core.ui.Messages;
 import com.velralio.gamelan.core.ui.util.ResourceManager;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -76,6 +82,12 @@
 
         directoryText = new Text(composite, SWT.BORDER | SWT.SINGLE);
         directoryText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // 入力のたびに検証し、OKボタンの状態と文字色を更新する
+        directoryText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updateValidation();
+            }
+        });
 
         Button directoryButton = new Button(composite, SWT.NONE);
         directoryButton.setText(Messages.getString("SettingImportDialog.directory.refer"));
@@ -83,9 +95,14 @@
         directoryButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
 
-                // The directory chooser opens with no title or message set; open returns null on
-                // cancel, leaving the text unchanged.
+                // The directory chooser opens with no title or message set, starting at the
+                // entered directory when it is valid; open returns null on cancel, leaving the
+                // text unchanged.
                 DirectoryDialog dialog = new DirectoryDialog(parent.getShell());
+                File current = toDirectory(directoryText.getText());
+                if (current != null) {
+                    dialog.setFilterPath(current.getPath());
+                }
                 String directory = dialog.open();
                 if (directory != null) {
                     directoryText.setText(directory);
@@ -97,7 +114,20 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // ボタンはダイヤログ領域の後に生成されるため、ここで初期状態を反映する
+        updateValidation();
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void okPressed() {
+        // 入力後にディレクトリが削除された場合などに備えて再検証する
+        if (!updateValidation()) {
+            directoryText.setFocus();
+            return;
+        }
         //入力内容を保持する
         saveValue();
         // The text is copied before super.okPressed closes the dialog and disposes the text
@@ -110,7 +140,41 @@
      * 内容は取得メソッドで取得可能となる
      */
     private void saveValue() {
-        directory = directoryText.getText();
+        directory = directoryText.getText().trim();
+    }
+
+    /**
+     * 入力内容を検証し、OKボタンの有効状態とテキストの文字色を更新する
+     * @return 入力内容がインポート可能なディレクトリであればtrue
+     */
+    private boolean updateValidation() {
+        String text = directoryText.getText();
+        boolean valid = toDirectory(text) != null;
+        boolean showError = !valid && !text.trim().isEmpty();
+        directoryText.setForeground(showError
+                ? directoryText.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(valid);
+        }
+        return valid;
+    }
+
+    /**
+     * 入力文字列をインポート元ディレクトリに変換する
+     * @param text 入力文字列
+     * @return 存在し読み取り可能な絶対パスのディレクトリ、そうでなければnull
+     */
+    private File toDirectory(String text) {
+        String path = text.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute() || !file.isDirectory() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -118,7 +182,8 @@
      * @return ディレクトリ
      */
     public String getDirectory() {
-        // Stays null unless the dialog was confirmed with OK.
+        // Stays null unless the dialog was confirmed with OK; when set, it is the trimmed path of
+        // an absolute directory that existed and was readable when OK was pressed.
         return directory;
     }
 }
